The ad tests cover showing and hiding only in the simplest case: a house banner that has already loaded, hidden once and shown once. The test named for showing "without a new request" never checks the request. Nothing covers hiding a native provider's banner, a page or redirect that finishes while the game has the banner hidden, the offline fallback firing while hidden, a show during the slide-off, a repeated show, or terminating mid-slide. These are the sequences a game actually produces around pause menus and level changes. Each of them should have a test that pins what the player sees.

The visibility behaviour of the ad layer is what a player notices most. The native game calls `AdManager.adSetVisibility` whenever it enters or leaves a screen where a banner would be in the way. Today only one test, `hideSlidesOffAndShowSlidesBackWithoutANewRequest`, exercises hiding a live banner with that call. It shows a house ad, lets the page load with the title "ps 300x50", hides it, checks that an animation starts and that the banner is `View.GONE` after `idle( 1100 )`, then shows it and checks it is the same `IWebView`, visible and drawing.

That test has a gap against its own name. It promises "without a new request", but the only thing it checks is `assertSame( banner, webView() )`. If showing again called `loadUrl` on the same web view with a fresh ad-server query, it would still pass. I want to capture `shadowOf( banner ).getLastLoadedUrl()` right after the page loads and compare it after the banner comes back. Take a show that reloads `http://localhost/adserver?platform=google&...` on the same view. The present lines accept it because the object is unchanged. The new lines fail, because a fresh query carries a different string from the one recorded. That only sharpens the existing check and loosens nothing.

The remaining sequences are not covered at all. The first is a native provider. `theFirstShowLoadsTheDefaultProviderAtTheBannerPosition` proves an admob `IadView` appears and draws, but nothing hides one. I want the same slide-off and slide-back expectations that the house banner has: an animation right after the hide, `View.GONE` after 1100 ms, and the same view back, visible and with `enabledraw` set after showing. I keep the view typed as `View` and cast to `IadView` only to read `enabledraw`, exactly as the existing tests do. That way I rely on nothing about `IadView` beyond what the file already uses.

The second is timing against the page load. A game can hide the banner before the house page has finished. When `onPageFinished` then arrives, the banner should not pop into view just because the ad is ready. I want a test that hides, waits out the slide, loads "ps 320x50", and asserts the web view is not visible. After a show and 1100 ms it should be the same web view, visible and drawing.

The same question applies to redirects. `theHousePagesTitleDecidesWhatShows` checks which class ends up in `view()` for each title, but always with the banner shown. A "redirect:admob" that arrives while hidden should bring up the admob view without showing it, and the next show should reveal that same view. A "redirect:noad" while hidden followed by a show should leave `view()` null. Showing must not resurrect a banner the ad server declined. I place this case right after the title test so a reader finds it beside the table it extends.

The offline fallback has the same exposure. `anUnknownTitleAnErrorOrTheTimeoutFallBackToTheOfflineBehaviourOnce` shows that with `offlinebehaviour` set to "admob", waiting 5000 ms with no page brings up an `IadView`. In the new case the game hides at once and the full 5000 ms pass while hidden. The fallback view should exist but stay off screen until the next show. `setUp` already resets `firstofflinecheck` to true before every test, so the new test does not need to reset it. The existing test resets it in the middle only because its first scenario consumed the flag.

Two further sequences concern rapid toggling. If the game shows again while the slide-off is still running, the banner should come back. Importantly, it should not vanish later when the original hide's timer would have finished. So that test idles a second 1100 ms after the banner is visible and checks it is still `View.VISIBLE`. The opposite case is a show while already shown. It should be harmless: same web view, same last loaded URL, still visible and drawing. Without that, a game that calls show on every frame or every menu exit could be reloading ads constantly, and no test would notice.

The last sequence is teardown. `terminateRemovesTheBannerAndLaterCommandsDoNothing` terminates a banner at rest. I add the case where `adTerminate` arrives while a hide animation is pending. After the animation time has passed, the banner must be out of its parent. A later show must not bring anything back, so `view()` stays null. I deliberately check `view()` only after the later show, just as the existing terminate test does. Whether the field is cleared immediately on `adTerminate` is not something the existing tests assert, and I do not want to pin it here.

Every one of these cases repeats the pair of lines "set visibility, then idle". The existing tests write `AdManager.adSetVisibility( false ); idle( 0 );` out by hand. I introduce a small static helper next to `pageLoads` that does both and reads like the other scenario helpers, `nativeGameShowsAds` and `pageLoads`. It takes the visibility and how long to let time pass. I also use it in the rewritten hide test so the file reads uniformly. The helper's millisecond argument is a plain `int` passed straight to `idle`, which the file already calls with integer literals.

For "not visible" I assert that the visibility is not `View.VISIBLE`, rather than asserting `View.GONE`. A banner that has never been shown might legitimately be `INVISIBLE` or `GONE`, depending on how the provider view was created. The player-facing requirement is only that it is not on screen. That needs `assertFalse`, so I add its static import beside the other JUnit assertions. The 1100 ms waits mirror the existing test's slide duration. The zero waits after a hide mirror its check that an animation has started.

I considered folding all of this into the one existing hide test as a long script. But each sequence fails for a different reason. Separate tests named for the situation tell the reader which game behaviour broke, which is how the rest of this file is organised. I also considered parameterising over providers. The house and native banners are reached through different accessors, `webView()` and `view()`, so separate small tests stay clearer than a loop with casts.

Nothing in production code changes, and no existing assertion is weakened. The house ad URL and config keys in the new tests are the same ones the file already uses.

@@ -2,6 +2,7 @@
 
 import static com.caltato.app.Host.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,13 @@
         idle( 0 );
     }
 
+    // The native game asks for the banner to be shown or hidden, then this much time passes
+    static void gameSetsVisibility( boolean visible, int millis )
+    {
+        AdManager.adSetVisibility( visible );
+        idle( millis );
+    }
+
     static String logs( String tag )
     {
         StringBuilder s = new StringBuilder();
@@ -110,6 +118,25 @@
         assertTrue( view() instanceof IAdWhirlLayout );
         idle( 1000 );
         assertTrue( ( ( IAdWhirlLayout )view() ).enabledraw );
+    }
+
+    @Test
+    public void aNativeBannerSlidesOffAndBackLikeTheHouseBanner()
+    {
+        nativeGameShowsAds( "defaultprovider_android", "admob" );
+        View banner = view();
+        assertTrue( banner instanceof IadView );
+        assertEquals( View.VISIBLE, banner.getVisibility() );
+
+        gameSetsVisibility( false, 0 );
+        assertTrue( banner.getAnimation() != null );
+        idle( 1100 );
+        assertEquals( View.GONE, banner.getVisibility() );
+
+        gameSetsVisibility( true, 1100 );
+        assertSame( banner, view() );
+        assertEquals( View.VISIBLE, banner.getVisibility() );
+        assertTrue( ( ( IadView )banner ).enabledraw );
     }
 
     @Test
@@ -127,6 +154,28 @@
     }
 
     @Test
+    public void aRedirectWhileHiddenWaitsForTheNextShow()
+    {
+        nativeGameShowsAds( "defaultprovider_android", "house", "adserver", "http://localhost/adserver" );
+        gameSetsVisibility( false, 1100 );
+        pageLoads( "redirect:admob" );
+        View banner = view();
+        assertTrue( banner instanceof IadView );
+        assertFalse( View.VISIBLE == banner.getVisibility() );
+
+        gameSetsVisibility( true, 1100 );
+        assertSame( banner, view() );
+        assertEquals( View.VISIBLE, banner.getVisibility() );
+        assertTrue( ( ( IadView )banner ).enabledraw );
+
+        nativeGameShowsAds( "defaultprovider_android", "house", "adserver", "http://localhost/adserver" );
+        gameSetsVisibility( false, 1100 );
+        pageLoads( "redirect:noad" );
+        gameSetsVisibility( true, 1100 );
+        assertNull( view() );
+    }
+
+    @Test
     public void anUnknownTitleAnErrorOrTheTimeoutFallBackToTheOfflineBehaviourOnce()
     {
         nativeGameShowsAds( "defaultprovider_android", "house", "adserver", "http://localhost/adserver", "offlinebehaviour", "admob" );
@@ -145,22 +194,81 @@
     }
 
     @Test
+    public void theTimeoutFallbackWhileHiddenWaitsForTheNextShow()
+    {
+        nativeGameShowsAds( "defaultprovider_android", "house", "adserver", "http://localhost/adserver", "offlinebehaviour", "admob" );
+        gameSetsVisibility( false, 5000 );
+        View banner = view();
+        assertTrue( banner instanceof IadView );
+        assertFalse( View.VISIBLE == banner.getVisibility() );
+
+        gameSetsVisibility( true, 1100 );
+        assertSame( banner, view() );
+        assertEquals( View.VISIBLE, banner.getVisibility() );
+    }
+
+    @Test
     public void hideSlidesOffAndShowSlidesBackWithoutANewRequest()
     {
         nativeGameShowsAds( "defaultprovider_android", "house", "adserver", "http://localhost/adserver" );
         pageLoads( "ps 300x50" );
         IWebView banner = webView();
+        String request = shadowOf( banner ).getLastLoadedUrl();
         assertEquals( 300, banner.getLayoutParams().width );
 
-        AdManager.adSetVisibility( false );
-        idle( 0 );
+        gameSetsVisibility( false, 0 );
         assertTrue( banner.getAnimation() != null );
         idle( 1100 );
         assertEquals( View.GONE, banner.getVisibility() );
 
-        AdManager.adSetVisibility( true );
+        gameSetsVisibility( true, 1100 );
+        assertSame( banner, webView() );
+        assertEquals( request, shadowOf( banner ).getLastLoadedUrl() );
+        assertEquals( View.VISIBLE, banner.getVisibility() );
+        assertTrue( banner.enabledraw );
+    }
+
+    @Test
+    public void aPageThatLoadsWhileHiddenStaysOffUntilShown()
+    {
+        nativeGameShowsAds( "defaultprovider_android", "house", "adserver", "http://localhost/adserver" );
+        gameSetsVisibility( false, 1100 );
+        pageLoads( "ps 320x50" );
+        IWebView banner = webView();
+        assertFalse( View.VISIBLE == banner.getVisibility() );
+
+        gameSetsVisibility( true, 1100 );
+        assertSame( banner, webView() );
+        assertEquals( View.VISIBLE, banner.getVisibility() );
+        assertTrue( banner.enabledraw );
+    }
+
+    @Test
+    public void showingDuringTheSlideOffBringsTheBannerStraightBack()
+    {
+        nativeGameShowsAds( "defaultprovider_android", "house", "adserver", "http://localhost/adserver" );
+        pageLoads( "ps 320x50" );
+        IWebView banner = webView();
+
+        gameSetsVisibility( false, 0 );
+        gameSetsVisibility( true, 1100 );
+        assertSame( banner, webView() );
+        assertEquals( View.VISIBLE, banner.getVisibility() );
         idle( 1100 );
+        assertEquals( View.VISIBLE, banner.getVisibility() );
+    }
+
+    @Test
+    public void showingAVisibleBannerAgainChangesNothing()
+    {
+        nativeGameShowsAds( "defaultprovider_android", "house", "adserver", "http://localhost/adserver" );
+        pageLoads( "ps 320x50" );
+        IWebView banner = webView();
+        String request = shadowOf( banner ).getLastLoadedUrl();
+
+        gameSetsVisibility( true, 1100 );
         assertSame( banner, webView() );
+        assertEquals( request, shadowOf( banner ).getLastLoadedUrl() );
         assertEquals( View.VISIBLE, banner.getVisibility() );
         assertTrue( banner.enabledraw );
     }
@@ -208,6 +316,21 @@
         AdManager.adSetVisibility( false );
         AdManager.adSetVisibility( true );
         idle( 0 );
+        assertNull( view() );
+    }
+
+    @Test
+    public void terminateDuringTheSlideOffStillRemovesTheBanner()
+    {
+        nativeGameShowsAds( "defaultprovider_android", "admob" );
+        View banner = view();
+        gameSetsVisibility( false, 0 );
+        AdManager.adTerminate();
+        idle( 1100 );
+        assertNull( banner.getParent() );
+
+        gameSetsVisibility( true, 1100 );
+        assertNull( banner.getParent() );
         assertNull( view() );
     }
 
